This screen writes the OrderMenu row for an ordered dish in two places: tapping an existing row, and adding a typed name. It also looks up the '自助' category index in two places: the add button and the list loader. Each copy is a long hand-assembled string or a cursor block, kept in step only by hand. If the column list, the quoting of the name or the lookup condition ever changes in one copy but not the other, the two ordering paths will quietly write different rows. I want each of these to be defined once. The SQL that runs and everything the user sees should stay exactly as it is today.

Two pieces of work are duplicated in this class. The first is the OrderMenu insert. The row click handler starts from "insert into OrderMenu(RMID,name,category,value,status,filepath,oldcategory,oldRMID,discountvalue,ordernumber,flag) values(" and appends the RMID, the trimmed name with single quotes doubled, the category, then 0, 1, an empty filepath, the category and RMID again, 0, 1 and 1. The add button handler builds the same statement again from RMIDselfservice, the typed name and categoryselfservice. The two concatenations are character for character the same apart from the variables. The second duplicate is the category lookup. Both the add handler and getselfserviceData run "select categoryindex from categorylists where categoryname='自助' and statusdelete!=9", move to the first row, parse it as a double, truncate it to int and close the cursor. An empty result leaves the value at 0.

The risk is drift. These strings hold column orders and literal defaults that the rest of the program probably reads back from OrderMenu. A future tweak to one path, such as a different ordernumber or a changed quoting rule, would make a tapped dish and an added dish land as different rows. Nothing in the code would flag that.

I want two small private helpers next to getselfserviceData. One returns the OrderMenu insert for a given RMID, name and category. The other returns the '自助' category index, or 0 when there is none. The builder can be static because it touches no instance state. The lookup uses the static db, the same way the existing queries do. I am deliberately not folding the MenuDetailName and RestaurantMenu inserts into anything shared. Each has exactly one caller, so merging them would only hide what the add path writes. I am also not routing the builder through insertsql. The callers keep their own try blocks; after a successful insert both paths finish straight away.

The builder trims the name and then doubles its single quotes. Neither caller trims the text it passes, so the builder's single trim does what each inline concatenation did. So the row title and the typed name produce exactly the strings they produce today. Take a row with title "Tom's", RMID "12.0" and category "3". The click handler parses MRMID as 12 and Mcategory as 3. Both now and afterwards the statement ends in "12, 'Tom''s', 3,0,1,'',3,12,0,1,1);". For an added dish called "Mapo" with server RMID 125 and category index 7, the add path gives "125, 'Mapo', 7,0,1,'',7,125,0,1,1);" both before and after.

The lookup helper keeps the behaviour that callers depend on. An empty cursor yields 0, and when several categories match only the first row counts. The comment that explained this inside the add handler moves to the helper's doc, so it stays true in one place. Each caller still checks for 0 itself and shows its own alert. The add handler still returns with "请先定义'自助'类型，再使用本功能。谢谢配合！". getselfserviceData still alerts and returns an empty list. A non-numeric categoryindex still throws NumberFormatException from the same parse, just one frame deeper.

Some local plumbing has to follow. Both callers used the first query to declare sql, and getselfserviceData also declared cur that way. The later assignments, the MenuDetailName insert in one method and the name LIKE query in the other, still need those variables. So the add handler declares a bare String sql, and getselfserviceData declares String sql and Cursor cur without initial values. Every read of them comes after an assignment on the paths that reach it, so the compiler's definite-assignment check is satisfied. The long comment above the row-click insert, which describes the quote doubling and the fixed column values, moves to the builder's doc, and a one-line note replaces it at the call site.

No public name changes. insertsql, the activity class and its lifecycle stay as they are, so the startActivity call from OrderMenu_Choose_Activity and the test that steps into this activity behave as before. The server exchange, the RMID checks and the order of the three inserts are untouched.

A test should pin the exact OrderMenu row written by each path. It should cover a title containing an apostrophe, where the stored name reads back as "Tom's", and check that oldcategory and oldRMID equal category and RMID. It should also confirm that a missing '自助' category still shows the alert and leaves the list empty.

@@ -199,12 +199,8 @@
     			// "12" and "12.0" both give 12, while a non-numeric string throws
     			// NumberFormatException.
     			int MRMID=(int)Double.parseDouble(selfservicelistData.get(position).get("RMID").toString().trim()),Mcategory=(int)Double.parseDouble(selfservicelistData.get(position).get("category").toString().trim());
-    			String sql = "insert into OrderMenu(RMID,name,category,value,status,filepath,oldcategory,oldRMID,discountvalue,ordernumber,flag) values(";
-				// Single quotes in the title are doubled to keep the SQL literal intact, so Tom's
-				// becomes 'Tom''s'. The row gets value 0, status 1, an empty filepath, oldcategory
-				// and oldRMID copied from category and RMID, discountvalue 0, ordernumber 1 and
-				// flag 1.
-				sql = sql +String.valueOf(MRMID)+ ", '"+selfservicelistData.get(position).get("title").toString().trim().replace("'", "''")+"', "+String.valueOf(Mcategory)+","+0+",1,'"+"',"+String.valueOf(Mcategory)+","+String.valueOf(MRMID)+","+0+",1,1);";
+    			// The same row is written here and by the add button.
+    			String sql = orderMenuInsertSql(MRMID, selfservicelistData.get(position).get("title").toString(), Mcategory);
     			try {					
     				insertsql(sql);
     			} catch (IOException ee) {
@@ -250,15 +246,9 @@
                 	// Blank input, after trimming, skips everything and shows the enter-a-name
                 	// alert.
                 	if(tt.length()>0){
-		                	String sql = "select categoryindex from categorylists where categoryname='自助' and statusdelete!=9";
-		                	Cursor cur = db.rawQuery(sql, null);
-		           			// An empty cursor leaves categoryselfservice at 0; when several
-		           			// categories match, only the first row's index is used.
-		           			cur.moveToFirst();
-		           			if (!cur.isAfterLast()) {
-		           				categoryselfservice = (int) Double.parseDouble(cur.getString(0));
-		           			}
-		           			cur.close();
+		                	String sql;
+		                	// 0 means no active '自助' category was found.
+		                	categoryselfservice = querySelfServiceCategory();
 		           			if(categoryselfservice==0){
 	         	               	alert("请先定义'自助'类型，再使用本功能。谢谢配合！");
 		    					Log.e("ERROR","test here my new 1");
@@ -446,8 +436,7 @@
 			    				alert("数据错误，请重新执行 ！");
 			    				return;}
 
-				    			sql = "insert into OrderMenu(RMID,name,category,value,status,filepath,oldcategory,oldRMID,discountvalue,ordernumber,flag) values(";
-			    				sql = sql +String.valueOf(RMIDselfservice)+ ", '"+selfserviceName.getText().toString().trim().replace("'", "''")+"', "+String.valueOf(categoryselfservice)+","+0+",1,'"+"',"+String.valueOf(categoryselfservice)+","+String.valueOf(RMIDselfservice)+","+0+",1,1);";
+				    			sql = orderMenuInsertSql(RMIDselfservice, selfserviceName.getText().toString(), categoryselfservice);
 		    			    	try {					
 		    			    		insertsql(sql);
 		    			    	} catch (IOException ee) {
@@ -502,20 +491,43 @@
     }
       
       /**
+       * Builds the OrderMenu insert shared by the row click and the add button. The name is
+       * trimmed and its single quotes doubled to keep the SQL literal intact, so Tom's becomes
+       * 'Tom''s'. The row gets value 0, status 1, an empty filepath, oldcategory and oldRMID
+       * copied from category and RMID, discountvalue 0, ordernumber 1 and flag 1.
+       */
+      private static String orderMenuInsertSql(int RMID, String name, int category) {
+      	String sql = "insert into OrderMenu(RMID,name,category,value,status,filepath,oldcategory,oldRMID,discountvalue,ordernumber,flag) values(";
+      	sql = sql +String.valueOf(RMID)+ ", '"+name.trim().replace("'", "''")+"', "+String.valueOf(category)+","+0+",1,'"+"',"+String.valueOf(category)+","+String.valueOf(RMID)+","+0+",1,1);";
+      	return sql;
+      }
+
+      /**
+       * Looks up the index of the '自助' category. An empty cursor gives 0, which callers read as
+       * "not found"; when several categories match, only the first row's index is used.
+       */
+      private int querySelfServiceCategory() {
+      	int categoryselfservice = 0;
+    	String sql = "select categoryindex from categorylists where categoryname='自助' and statusdelete!=9";
+    	Cursor cur = db.rawQuery(sql, null);
+		cur.moveToFirst();
+		if (!cur.isAfterLast()) {
+			categoryselfservice = (int) Double.parseDouble(cur.getString(0));
+		}
+		cur.close();
+		return categoryselfservice;
+      }
+
+      /**
        * Builds one map per matching MenuDetailName row with the keys title, RMID and category,
        * which the adapter and the click handler read. It returns an empty list and shows an alert
        * when the category is missing.
        */
       private List<Map<String, Object>> getselfserviceData(int flag) {
        	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-       	int categoryselfservice = 0;
-    	String sql = "select categoryindex from categorylists where categoryname='自助' and statusdelete!=9";
-    	Cursor cur = db.rawQuery(sql, null);
-		cur.moveToFirst();
-		if (!cur.isAfterLast()) {
-			categoryselfservice = (int) Double.parseDouble(cur.getString(0));
-		}
-		cur.close();
+       	int categoryselfservice = querySelfServiceCategory();
+    	String sql;
+    	Cursor cur;
       	if(categoryselfservice==0){
         	alert("请先定义'自助'类型，再使用本功能。谢谢配合！");
 			Log.e("ERROR","test here my new 3");
